The lane row with the enable switch always shows the same hint, "打开后才能换卡", even when the lane is already on or something is in progress. The switch also stays usable while the lane itself is busy, although the lane card dims in that case. Make the hint follow the lane: keep today's text when it is off and idle, say cards can be changed when it is on, and say to wait while the controller loads or the lane is being processed. Disable the switch in both waiting cases, so users understand why it does not respond.

The kind 0 row draws its hint from a string literal, "打开后才能换卡", which tells the user to switch the lane on before changing cards. A few lines further down the same branch computes checked from the lane's status, and it is true for anything other than 1. So the row already knows whether the lane is on, yet the text beside the switch ignores it. On a lane that is on, the hint asks for something that has already been done.

The second half of the problem is the switch's enabled argument, which is just !controller.isLoading(). The kind 1 branch works from a wider idea of busy: controller loading, or the lane's own busy flag. That value goes to dimmed. A lane with busy set and no load running is therefore dimmed as a card, while its switch in the kind 0 row still accepts a tap. Nothing in the row explains either kind of waiting.

Take a lane with status 0, busy false and a controller that is not loading. Today checked is true, the switch is enabled and the hint still reads "打开后才能换卡". With my lines the switch is the same, but the hint becomes "已启用，可以换卡". With status 1 and nothing in progress, the hint stays exactly as it is now and the switch is off and enabled, as before.

Now take status 1 with busy true and isLoading() false. Today the enabled argument works out to true and the hint invites the user to switch the lane on, in the middle of whatever the lane is doing. With my lines the hint reads "这一路正在处理，请稍候" and enabled is false. When isLoading() is true the switch is already disabled today; the only difference there is that the hint says "正在加载，请稍候" instead of the fixed text.

The order of the cases matters because they overlap. A lane can be on and busy while the controller is loading too. I let loading win, then the lane's own busy flag, then on or off. Loading belongs to the controller and not to this one lane, so it is the broader reason, and both waiting states have to come before the on state; otherwise an enabled lane would claim that cards can be changed while its switch is greyed out.

I want one definition of busy and one of on, since the hint, the switch and the dimming must agree. So the condition from kind 1 moves into a small isBusy helper that both branches call, and status != 1 moves into isOn, used for checked and for the hint. In kind 1 the result is the same: isLoading() is still asked first and the lane flag second. The helpers are static and take the lane and controller as arguments, because data and state are plain Object fields whose real types depend on kind. That keeps the casts inside the branches that know what they hold.

The easy mistake is the change mask on the hint's StyledText call. It is 54 today, which is 48 plus 6, and by Compose's convention the 6 declares the first argument to be constant. That is correct for a literal. Once the text varies, leaving it at 54 would probably let the text composable skip its comparison and keep showing the old hint after the lane is switched on. I pass 48, which leaves the text's state undeclared so that it gets compared, and keeps the part for the second argument, still the same size constant. The colour expression and the 8180 defaults mask do not need to change.

An alternative would be to leave the text alone and only widen the enabled condition. That closes the gap between the dimmed card and the switch, but leaves the user with a disabled control next to a sentence telling them to turn it on, which is worse than today. Hiding the hint when the lane is on would also work, but the row would probably change height whenever the switch flips, so I prefer to replace the text.

The callback stays as it is. It takes neither the hint nor the busy flag, so a change in either gives no reason to rebuild it. No constructor changes, so the call in PageScaffoldContent that builds this class for a section still compiles. What I still have to check is that a change to the lane's busy flag triggers recomposition of this row; kind 1 already relies on that for the dimming, so it probably does.

A test should pin down the four hints through the rendered row: status 1 idle, status 0 and 2 idle, lane busy, and controller loading, the last also with busy set so that the precedence is fixed. It should assert that the switch is disabled in both waiting cases and enabled otherwise. The most valuable case recomposes the same row from status 1 to status 0 and expects the text to change, because that is the one a wrong mask would break.

@@ -1,6 +1,8 @@
 /*
  * Renders one of three composable bodies, chosen by kind, which each constructor fixes. Kind 0
- * lays out a row with two text lines and a switch bound to a lane's status. Kind 1 wraps lane card
+ * lays out a row with two text lines and a switch bound to a lane's status. The second line is a
+ * hint that follows the lane's state, and the switch is disabled while the lane or controller is
+ * busy. Kind 1 wraps lane card
  * content in a container dimmed while the lane or controller is busy. Kind 2 draws three labelled
  * rows, each with a popup menu of options. g casts its three arguments to a scope, the composer
  * and a change mask, and every branch first tests the mask to decide whether to skip. Callbacks
@@ -62,6 +64,36 @@
         this.owner = deviceViewModel;
         this.index = index;
         this.unit = toggleState;
+    }
+
+    /**
+     * Tells whether the lane has to wait, either because the controller is loading or because the
+     * lane's own busy flag is set. Kind 0 disables its switch by this and kind 1 dims its card.
+     */
+    private static boolean isBusy(LaneData laneData, TopFlowBeaconController controller) {
+        return controller.isLoading() || laneData.busy;
+    }
+
+    /**
+     * A lane is on for any status other than 1. Status 0 or 2 gives true, and status 1 gives false.
+     */
+    private static boolean isOn(LaneData laneData) {
+        return laneData.status != 1;
+    }
+
+    /**
+     * Picks the hint of the kind 0 row. The two waiting states come first, because the switch is
+     * disabled in both whether the lane is on or off. Loading wins over a busy lane, since it
+     * concerns the whole controller.
+     */
+    private static String laneHint(LaneData laneData, TopFlowBeaconController controller) {
+        if (controller.isLoading()) {
+            return "正在加载，请稍候";
+        }
+        if (laneData.busy) {
+            return "这一路正在处理，请稍候";
+        }
+        return isOn(laneData) ? "已启用，可以换卡" : "打开后才能换卡";
     }
 
     @Override
@@ -129,12 +161,15 @@
                     // The hint color depends on CardComposables.LocalIsDarkTheme. One literal is
                     // used when it reads true and the other otherwise, and either is passed with
                     // 1.0f to colorOf.
-                    TextStyleFactory.StyledText("打开后才能换卡", TextSizes.sizeXSmall, null, CardComposables.colorOf(1.0f, ((Boolean) composer.l(CardComposables.LocalIsDarkTheme)).booleanValue() ? 11581896L : 6583435L), null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 54, 0, 8180);
+                    // The hint text changes with the lane, so the first mask is 48. A mask of 54
+                    // would declare the text constant, and a stale hint could stay on screen.
+                    String hint = laneHint((LaneData) this.data, (TopFlowBeaconController) this.state);
+                    TextStyleFactory.StyledText(hint, TextSizes.sizeXSmall, null, CardComposables.colorOf(1.0f, ((Boolean) composer.l(CardComposables.LocalIsDarkTheme)).booleanValue() ? 11581896L : 6583435L), null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 48, 0, 8180);
                     composer.q(true);
                     iU.m(composer, androidx.compose.foundation.layout.c.m(modifier, 24));
-                    // The switch is on for any status other than 1. Status 0 or 2 gives checked
-                    // true, and status 1 gives false.
-                    boolean checked = ((LaneData) this.data).status != 1;
+                    // The switch and the hint both go by isOn, so they cannot disagree about
+                    // whether the lane is on.
+                    boolean checked = isOn((LaneData) this.data);
                     composer.X(-1973241231);
                     DeviceViewModel viewModel = this.owner;
                     boolean changedOwner = composer.i(viewModel);
@@ -153,9 +188,10 @@
                     }
                     aH onCheckedChange = (aH) remembered;
                     composer.q(false);
-                    // The switch is disabled while controller.isLoading() returns true, so it
-                    // cannot be toggled during a load.
-                    ComposablesKt.Switch(checked, onCheckedChange, !controller.isLoading(), null, composer, 0, 8);
+                    // The switch is disabled while the controller is loading or the lane itself is
+                    // busy, so it cannot be toggled during either. The hint gives the reason.
+                    boolean enabled = !isBusy((LaneData) this.data, controller);
+                    ComposablesKt.Switch(checked, onCheckedChange, enabled, null, composer, 0, 8);
                     composer.q(true);
                 }
                 return bF0.a;
@@ -171,7 +207,7 @@
                     // busy is true when the controller is loading or when this lane's busy flag is
                     // set. It goes to dimmed together with content that captures all five stored
                     // values.
-                    boolean busy = ((TopFlowBeaconController) this.state).isLoading() || ((LaneData) this.data).busy;
+                    boolean busy = isBusy((LaneData) this.data, (TopFlowBeaconController) this.state);
                     int laneIndex = this.index;
                     YZ toggleState = (YZ) this.unit;
                     LaneData laneData = (LaneData) this.data;
